getId can sit out its whole timeout on a fetch that is already over. When a provider's read ends without an id, the caller should get null right away. When a caller's fetch is cancelled or fails, anyone else waiting on it should do a read of their own, and see its result or failure, rather than stall and get null. A successful fetch should still serve everyone.

The cause is that a deferred can be dropped without ever being completed. When fetchId returns without completing it, initIdAsync sets pendingId to null but still returns that same deferred, and getOrInit calls await() on it. By the code's own account the fetch has ended, so only withTimeoutOrNull gets the caller out. The second form hits callers who join a fetch: the check at the top of initIdAsync hands out any non-null pendingId, including one still in progress. If the fetching caller is then cancelled, the catch block clears pendingId for the next getId, but the one that already joined holds the abandoned deferred.

Take a provider whose getTimeoutMillis returns 10_000. If its read comes back blank after 50 ms, getId returns null at 10_000 ms today; with the change initIdAsync returns null and so does getId, at about 50 ms. Now let caller A start at 0 and be cancelled at 200 ms, with B arriving at 100 ms. Today B awaits A's dead deferred and gets null at about 10_100 ms. With the change B waits on initMutex, finds pendingId cleared at 200 ms and fetches for itself, so a read of 300 ms gives it an id at about 500 ms.

I considered cancelling the abandoned deferred to wake the waiters. That makes await() throw a CancellationException into callers who were not cancelled themselves, and it fires the deferred's completion handler for reads that produced nothing. The mutex already says when a fetch is over, so I let only a completed pendingId skip the lock; everyone else queues. The price is that a queued caller waits until fetchId returns, not merely until the deferred completes, which is what the fetching caller does already.

Queueing makes one more thing matter. getOrInit sets pendingId to null after a success, outside the lock, so a caller just leaving the queue could find null and read a second time. I therefore keep the completed deferred in pendingId for good and clear it only when a fetch yields nothing. All writes to it then happen under initMutex, and the field's comment has to change accordingly. The null check on nowId also becomes meaningful, since initIdAsync can now return null. After several blank reads queued callers each read in turn, every one bounded by its own timeout.

A waiter whose predecessor failed with an exception now runs its own fetch and may throw the same way, just as a lone caller does. The new behaviour relies on fetchId not completing the deferred after it has returned. AndroidIdProvider and HuoshanIdProvider both override it as a suspend function, so that probably holds, but their bodies still have to be checked. Tests should pin a blank read returning null well before the timeout, a waiter obtaining an id after the first caller is cancelled, and two concurrent callers sharing one successful fetchId call.

@@ -24,8 +24,9 @@
 
     private val initMutex = Mutex()
     /**
-     * The fetch in progress or already completed. Later callers await it instead of starting a new
-     * one; it is set to null again once initialized is true.
+     * The fetch in progress or already completed. Written only under initMutex. A completed one is
+     * kept, so that callers who waited for the lock find its id instead of fetching again; one that
+     * ended without completing is set back to null.
      */
     private var pendingId: Deferred<String>? = null
     private var initialized = false
@@ -58,20 +59,22 @@
         return withTimeoutOrNull(getTimeoutMillis()) {
             // The timeout covers both the wait for initMutex and the fetch itself. When it
             // expires, this block is cancelled and getId returns null.
-            val nowId = initIdAsync(context).await()
+            val nowId = initIdAsync(context)?.await()
             if (nowId != null) {
-                if (!initialized) {
-                    pendingId = null
-                    initialized = true
-                }
+                initialized = true
             }
             nowId
         }
     }
 
-    private suspend fun initIdAsync(context: Context): Deferred<String> {
+    /**
+     * Returns the completed fetch, running it first if needed, or null if it ended without an id.
+     */
+    private suspend fun initIdAsync(context: Context): Deferred<String>? {
+        // Only a completed fetch may skip the lock. One still in progress can be cancelled or end
+        // without an id, and its deferred would then never complete for whoever awaits it.
         val currPendingId = pendingId
-        if (currPendingId != null) {
+        if (currPendingId != null && currPendingId.isCompleted) {
             return currPendingId
         }
         initMutex.withLock {
@@ -99,16 +102,18 @@
                     fetchId(context, deferred)
                 } catch (e: Throwable) {
                     // A fetch cancelled by the timeout lands here. Clearing pendingId lets the
-                    // next getId start over before the exception propagates.
+                    // next getId, or one already waiting on initMutex, start over.
                     if (!deferred.isCompleted) {
                         pendingId = null
                     }
                     throw e
                 }
                 // A fetch that ended without an id (every read blank) is not kept either, so the
-                // next call reads again.
+                // next call reads again. Nothing will complete its deferred any more, so there is
+                // nothing to await.
                 if (!deferred.isCompleted) {
                     pendingId = null
+                    return null
                 }
                 return deferred
             }
